A LazyStoreProducer that gives extras can only pass on what the lazily resolved owner offers by default, or the empty fallback. A caller whose view model factory needs one more value, such as an item id, has no way to supply it here and must write its own producer. Let callers optionally add or override entries in the extras for every kind that gives extras, while keeping the owner's other defaults. The owner's own extras must not change, store kinds must still give the plain store, and existing two-argument construction must behave as it does today.

LazyStoreProducer is a zero-argument function object that gives one of two things for an owner behind a Lazy: its view model store or its default creation extras. The kind decides which, with even kinds from 0 to 28 giving the store and everything else giving extras. For extras, the result is defaultViewModelCreationExtras when the owner implements HasDefaultViewModelProviderFactory, and CreationExtrasDefaults.Empty otherwise. The constructor takes only lazyOwner and kind, so a caller has no influence over the contents of those extras.

That is a real gap, because creation extras exist to carry values to a view model factory. If a factory needs an item id on top of the owner's defaults, the caller must currently bypass this class, resolve the owner, repeat the HasDefaultViewModelProviderFactory check and build the combined extras by hand. I want the producer to do that and leave only the caller's own entries to the caller.

I am adding an optional third constructor parameter, amendExtras, a function with MutableCreationExtras as its receiver. A plain replacement for the extras would be simpler, but it would discard the owner's defaults, and a factory may well depend on those. A function also suits this class better than a ready-made set of entries, because it runs when the producer is invoked. The caller can therefore read a value that does not exist yet when the producer is constructed.

The next question is where to apply it. The kind 1 branch contains its own complete lookup and returns directly, and the other extras kinds probably do the same. Changing each branch would spread one rule over many places and make it easy to miss one. Another way is to test the kind at the start of invoke, but that would repeat the rule about even kinds from 0 to 28 in a second place, which could drift from the branches. I prefer to move the existing selection into a private lookUp function and let invoke decide from its result.

With that arrangement, invoke calls lookUp first and returns the result at once when amendExtras is null. If amendExtras is present but the result is not a CreationExtras, the result is the store and is also returned as it is. Only real extras go on to be amended. This covers kind 1 and values outside the listed range, such as 30 or -2, without naming any of them. It relies on CreationExtrasDefaults.Empty being a CreationExtras, which is probably so because it stands in for the owner's creation extras.

The amending step must not write into the object that the lookup returned. An owner may hold on to its extras, and the Empty fallback can be handed to any number of callers. I therefore construct a MutableCreationExtras from the found extras, run the caller's function on that copy, and return the copy. Entries that the caller does not touch stay available, and setting a key that the owner already supplies overrides it only in the copy. The values themselves are not cloned, so the isolation concerns the entries and not the state inside a mutable value.

Take kind 1 with an owner that implements only ViewModelStoreOwner. Today invoke returns CreationExtrasDefaults.Empty, and there is no way to get an item id into it. With an amendExtras that sets ITEM_ID to "42", the lookup still finds Empty, but invoke returns a new MutableCreationExtras in which ITEM_ID gives "42". If the owner does provide defaults, the returned copy holds those and ITEM_ID together. With kind 0 and the same amendExtras, the result is still the owner's view model store, and the function is never called.

Compatibility matters most for construction. A default of null is enough for Kotlin source that passes two arguments, but Java callers and already compiled code need a real two-argument constructor. I therefore mark the primary constructor with JvmOverloads. When amendExtras is omitted, the same object that the lookup found is returned, so no copy is made and its identity is preserved. The owner is still resolved and cast first, so an owner of the wrong type fails in the same way as before, even when amendExtras is supplied.

A caller should know that amendExtras runs on every invoke and that each such call returns a new object. I do not store the amended result, because the lookup already reads the Lazy on every call, and a stored copy could hold outdated values. If the caller's function throws, the exception passes straight through, which seems right for a mistake in the caller's own code. The comments need to state that store kinds ignore the option and that the extras in the branches are the ones before amending.

Tests should check kind 1 with an owner that has defaults: one key kept, one overridden, one added, and the owner's original extras unchanged afterwards. A second case should use an owner without defaults and confirm that Empty itself gains no entry. Kind 0 should return the same store without running the function, and kind 30 should be amended like kind 1. Finally, two-argument construction should return the same extras instance that the owner supplies.

@@ -4,28 +4,56 @@
  * 28 alternate, even for the store and odd for the extras, and every other value takes the extras
  * path, so 30 or -2 also give extras. The resolved value must be a ViewModelStoreOwner, or the
  * cast throws at invoke time.
+ *
+ * A caller may also pass amendExtras to add entries to the extras, or to override some of them,
+ * without losing the owner's other defaults. It has no effect on the kinds that give the store.
  */
 package app.dispatch
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.viewmodel.CreationExtrasDefaults
 import kotlin.jvm.internal.Lambda
 
 /**
  * Supplies the view model store or the default creation extras of a lazily resolved owner;
  * even kinds give the store, odd kinds the extras.
+ *
+ * amendExtras, when given, runs on a copy of the extras that were found for the owner, so the
+ * owner's own extras never change. Example, with ITEM_ID as a key that the factory reads:
+ *
+ *     LazyStoreProducer(lazyOwner, 1) { set(ITEM_ID, "42") }
+ *
+ * gives the owner's default extras plus the item id. Without amendExtras the extras are returned
+ * exactly as they were found.
  */
-class LazyStoreProducer(
+class LazyStoreProducer @JvmOverloads constructor(
     private val lazyOwner: Lazy<*>,
     private val kind: Int,
+    private val amendExtras: (MutableCreationExtras.() -> Unit)? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * Gives what kind asks for, with amendExtras applied if that is extras. amendExtras runs on
+     * every call, so each call that uses it returns a new object.
+     */
+    override fun invoke(): Any? {
+        val found = lookUp()
+        val amend = amendExtras ?: return found
+        // Anything that is not extras is the store, which is returned untouched.
+        if (found !is CreationExtras) return found
+        return amended(found, amend)
+    }
+
+    /**
+     * Finds the store or the extras for kind, before amendExtras is applied.
+     *
      * lazyOwner.value is read on every call; a standard Lazy computes the owner once and returns
      * that same instance afterwards.
      */
-    override fun invoke(): Any? {
+    private fun lookUp(): Any? {
         when (kind) {
             // Example: kind 0 with an activity as owner returns that activity's store, which is
             // kept across configuration changes until the activity finishes.
@@ -35,7 +63,9 @@
                 // Extras come from the owner only when it also implements
                 // HasDefaultViewModelProviderFactory; otherwise CreationExtrasDefaults.Empty is
                 // returned. Example: a fragment owner gives its own defaults, while an owner
-                // implementing only ViewModelStoreOwner gives Empty.
+                // implementing only ViewModelStoreOwner gives Empty. Either one is the starting
+                // point for amendExtras, which invoke applies afterwards, so that no branch here
+                // has to deal with it.
                 return ((o as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras)
                     ?: CreationExtrasDefaults.Empty
             }
@@ -132,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Runs amend on a copy of base and returns the copy. base may be held by the owner, or be the
+     * Empty fallback that other callers receive too, so it must not be written to.
+     */
+    private fun amended(
+        base: CreationExtras,
+        amend: MutableCreationExtras.() -> Unit,
+    ): CreationExtras {
+        val copy = MutableCreationExtras(base)
+        copy.amend()
+        return copy
+    }
 }
